A presenter records the server status of its credit item, but only the presenter itself can see it. Code that owns the presenter, such as the hosting screen, cannot tell when a server status arrives or is cleared, so it cannot react to failures. Owners should be able to register, optionally, to hear each status change, including resets back to "no status".

Today the base class keeps the last server code in `serverStatus`. `setServerStatus` stores the code, `resetState` puts it back to -1 and posts TRUE to the credit-available live data, and `hasServerStatus` reports whether the field holds anything other than -1. All three are package-private. The subclasses call `setServerStatus` with an error code from a result or task, and call `resetState` in their observers. Nothing outside the presenter hierarchy ever learns of these changes. The only signal that leaves the presenter is the availability boolean, and it only ever gets TRUE from here. A host that wants to show or log a server failure has no hook for it.

I want an optional callback that the owner can register. I considered two alternatives. Making `hasServerStatus` public, or adding a getter, would force the owner to poll, and it would have no idea when to do so. Pushing the code into one of the view models would mean changing classes outside this one, and it would change what their observers see. A small nested listener interface, with a setter that returns the presenter, fits the fluent style of `setView`, `bind` and `observeData`. The callback passes the presenter and the new status, so one listener can serve several presenters.

Both mutators route through a single private helper that null-checks the listener and invokes it synchronously on the calling thread. The listener fires on every call, not only when the value actually differs. A repeated failure with the same code is still news to the owner. In `resetState` the notification comes after the status is cleared and the TRUE is posted, so the listener observes -1. The constructor calls `resetState` before anyone can register a listener. The field has no initializer, so it is still null at that moment and the helper does nothing. That is why the first reset is never reported, and the comment on the interface says so implicitly: only calls made after registration are delivered. Passing null to the setter unregisters. Existing behaviour of `setServerStatus`, `hasServerStatus` and `resetState` is otherwise untouched, so the subclasses compile and behave exactly as now.

Concretely, suppose a subclass calls `setServerStatus(5)`. Today `serverStatus` becomes 5, `hasServerStatus()` turns true, and that is all. With the listener registered, the same happens and the listener also receives the presenter and 5. A later `resetState()` today sets -1 and posts TRUE. Now the listener additionally receives -1 after those steps. With no listener set, both calls behave exactly as before.

A test should pin down four things. No callback happens during construction. `setServerStatus` delivers the given code. `resetState` delivers -1 after the field is cleared, so `hasServerStatus()` is false inside the callback. Clearing the listener with null stops further notifications.

@@ -30,6 +30,19 @@
     CloudConfigViewModel cloudConfigViewModel;
 
     FragmentActivity hostActivity;
+
+    /**
+     * Optional observer of server status changes, or null when nobody listens.
+     */
+    private OnServerStatusChangedListener serverStatusListener;
+
+    /**
+     * Notified each time setServerStatus or resetState runs after registration, with the new
+     * status; -1 means the state was reset and no server status is known.
+     */
+    public interface OnServerStatusChangedListener {
+        void onServerStatusChanged(@NonNull CreditItemPresenter presenter, int serverStatus);
+    }
 
     CreditItemPresenter(@NonNull CreditViewModel creditViewModel,
             @NonNull CreditStatusViewModel creditStatusViewModel,
@@ -67,8 +80,18 @@
 
     public abstract CreditItemPresenter observeData();
 
+    /**
+     * Registers the observer of server status changes; pass null to stop listening.
+     */
+    public CreditItemPresenter setOnServerStatusChangedListener(
+            OnServerStatusChangedListener listener) {
+        this.serverStatusListener = listener;
+        return this;
+    }
+
     void setServerStatus(int serverStatus) {
         this.serverStatus = serverStatus;
+        notifyServerStatusChanged();
     }
 
     /**
@@ -83,6 +106,13 @@
         serverStatus = -1;
         creditStatusViewModel.getCreditAvailableLiveData()
                 .postValue(Boolean.TRUE);
+        notifyServerStatusChanged();
+    }
+
+    private void notifyServerStatusChanged() {
+        if (serverStatusListener != null) {
+            serverStatusListener.onServerStatusChanged(this, serverStatus);
+        }
     }
 
     /**
